Tab switching in QuotationRootFragment is harder to follow than a two-tab header needs. The styling for the selected and unselected tab is written out twice with the views swapped, so any change of colour or background has to be made in both copies. The switching method checks the same manager for null twice, carries an option that is never used, and tabs are known only as bare 0 and 1. Please simplify this so each rule is stated once. Opening on "trade", page tags, header look and switching order must stay as they are.

The fragment has two header tabs, tvTimeTrade and tvTraditional, and every switch runs through setTabSelection. That method hides the page held in currentFrag, restyles the header through changeIconPosition, and then asks FragTools for the page whose tag belongs to the chosen tab. This sequence is sound. What makes it awkward is how much code surrounds it, and the fact that the same decisions are written down several times in slightly different shapes.

The clearest case is changeIconPosition. Its two branches are mirror images: branch 0 gives tvTimeTrade the text_color and the bg_white_round_6 background and turns tvTraditional grey with no background, while branch 1 does exactly the same with the two views exchanged. If someone changes the selected background in one branch and forgets the other, the header looks different depending on which tab is chosen, and nothing in the compiler would point that out.

What both branches really express is a rule about one tab: a selected tab looks one way, an unselected tab looks another. So I want a helper that takes a tab and a selected flag, and changeIconPosition then only says which of the two tabs is selected. The alternative of keeping the when and passing the two views in swapped order to a shared function would also remove the copy, but two parameters of the same type are easy to pass the wrong way round. A flag per tab reads more directly.

The helper needs a parameter type that offers both setTextColor and background. TextView is the natural choice, and it needs one new import. The binding fields are probably TextView or a subclass of it, given that setTextColor is already called on them with a colour value; the layout should be checked to confirm that, since a custom view with its own setTextColor would not compile against this signature.

The missing-activity case deserves care, because the present code handles the colour and the background differently. With a null activity, the setTextColor calls are skipped, so both tabs keep their colours, but the background assignment still happens and receives null. I keep precisely that: the colour is set through a safe call and let, and the background is assigned in every case. For the unselected tab the background is null regardless of the activity, as it is today.

In setTabSelection the nesting comes from checking manager twice. The outer if already covers the whole body, yet manager is a mutable property, so the compiler cannot smart cast it and the code falls back on manager!! and a second check. Reading it once into a local value with an early return gives a non-null reference for the rest of the method. A call made before initView has set manager still does nothing at all, exactly as the outer check ensures now.

I considered dropping the manager property and using childFragmentManager directly in setTabSelection. That would be shorter still, but childFragmentManager throws when the fragment is not attached, whereas the stored property simply makes an early call a no-op. Since the purpose here is to simplify without changing behaviour, the property stays and only the way it is read changes.

The intentCash parameter defaults to false and none of the three calls, one in initView and two in the click listener, passes it. The expression that picks 2 or 0 therefore always produces 0. Because the method is private, no code outside the class can depend on that parameter, so I can pass 0 directly to getQuotesShowFragment. FragTools itself keeps its signature and receives the same four arguments as before.

The tag lookup is also longer than it has to be. The variable s starts as TAG_Home[0] and is then assigned again in whichever branch of the when matches, although the index already is the position in TAG_Home. Indexing the array with the parameter says the same thing in one expression. TAG_Home remains public with the same two entries in the same order, so anything outside that reads it is unaffected.

There is one theoretical difference. Today an index such as 5 falls through the when, keeps the tag "time" and leaves the header alone; afterwards it fails on the array access. No such call can occur: the method is private and its callers pass only 0 or 1. I prefer not to preserve a silent fallback that shows one page under a header that may still highlight the other. If a third tab ever arrives, a missing tag would show itself immediately.

That leaves the bare numbers. The index property is a var that is read once, as the starting tab, is never updated, and is shadowed by the parameter of setTabSelection. Its own comment has to explain all of this. Two private constants in the companion object, TAB_TIME with value 0 and TAB_TRADE with value 1, replace both the property and the literals in the click listener, and initView then states plainly that the trade tab opens first. An enum carrying tags would be heavier than two tabs justify, and it would compete with the public TAG_Home array.

Take a tap on tv_traditional while the "time" page is showing, with an activity present. At present setTabSelection(1) hides the "time" page, sets s to "time" and then to "trade", styles tvTraditional as selected and tvTimeTrade as grey, and requests "trade" in R.id.frame with 0 as the last argument. Under the new code the index is TAB_TRADE, the same page is hidden, the selected flag is false for tvTimeTrade and true for tvTraditional, and the same request is made. The only internal difference is that tvTimeTrade is now always styled first, which cannot be seen because both views change within the same call.

For the null activity, consider position 0. The present branch leaves both text colours untouched and sets both backgrounds to null: the chosen tab because activity?.let yields null, the other explicitly. The helper gives the same result, since the selected path evaluates to null and the unselected path is null by definition. FragTools creates this fragment through newInstance() for its "quotation" tag, and that factory keeps its form, so nothing changes for that caller.

A useful test launches the fragment and checks that the child tagged "trade" is showing, that tvTraditional has a background and that tvTimeTrade has none. It then taps tvTimeTrade and expects the reverse, with the "time" child showing, and taps back to confirm that the earlier styling is fully undone. Taps in such a test need enough time between them, because the listener ignores a tap when OneClickUtils.isFastClick is true. Checking the text colours of both tabs after each switch covers the rule that used to exist in two copies.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
 import com.fw.timestore.R
@@ -26,13 +27,12 @@
      */
     private var currentFrag: MyBaseFragment<*>? = null
     private var manager: FragmentManager? = null
-    /**
-     * Read only as the starting tab, so the "trade" page opens first; setTabSelection's parameter
-     * shadows it, and the field is never updated.
-     */
-    private var index = 1
 
     companion object {
+
+        //标签下标，与TAG_Home的顺序一致
+        private const val TAB_TIME = 0
+        private const val TAB_TRADE = 1
 
         //子页面标签
         val TAG_Home =
@@ -57,7 +57,8 @@
 
     override fun initView() {
         manager = childFragmentManager
-        setTabSelection(index)
+        // The "trade" page opens first.
+        setTabSelection(TAB_TRADE)
     }
 
     /**
@@ -80,10 +81,10 @@
         if (OneClickUtils.isFastClick) return@OnClickListener
         when (it.id) {
             R.id.tv_time_trade -> {//特汇
-                setTabSelection(0)
+                setTabSelection(TAB_TIME)
             }
             R.id.tv_traditional -> {//交易
-                setTabSelection(1)
+                setTabSelection(TAB_TRADE)
             }
         }
     }
@@ -91,76 +92,37 @@
     /**
      * 切换标签页
      */
-    private fun setTabSelection(index: Int, intentCash: Boolean = false) {
+    private fun setTabSelection(index: Int) {
         // Manager is null until initView runs, so earlier calls change nothing; the previous page
         // is hidden before the new one is fetched.
-        if (manager != null) {
-            val cashFrag: MyBaseFragment<*>?
-            //隐藏fragment
-            FragTools.hideFragment(manager!!, currentFrag)
-
-            // An index other than 0 or 1 keeps the "time" tag and leaves the header styling
-            // unchanged.
-            var s = TAG_Home[0]
-            when (index) {
-                1 -> {
-                    s = TAG_Home[1]
-                    changeIconPosition(1)
-                }
-                0 -> {
-                    s = TAG_Home[0]
-                    changeIconPosition(0)
-                }
-            }
-
-            if (manager != null) {
-                // The last argument is 2 only when intentCash is true; no call in this class sets
-                // it, so 0 is passed.
-                cashFrag =
-                    FragTools.getQuotesShowFragment(
-                        manager!!,
-                        R.id.frame,
-                        s,
-                        if (intentCash) 2 else 0
-                    )
-                currentFrag = cashFrag
-            }
-        }
+        val fragmentManager = manager ?: return
+        //隐藏fragment
+        FragTools.hideFragment(fragmentManager, currentFrag)
+        changeIconPosition(index)
+        currentFrag =
+            FragTools.getQuotesShowFragment(fragmentManager, R.id.frame, TAG_Home[index], 0)
     }
 
 
     //改变icon 的位置
     private fun changeIconPosition(position: Int) {
+        updateTabStyle(mBinding.tvTimeTrade, position == TAB_TIME)
+        updateTabStyle(mBinding.tvTraditional, position == TAB_TRADE)
+    }
+
+    //设置单个标签的样式
+    private fun updateTabStyle(tab: TextView, selected: Boolean) {
         // The chosen tab gets text_color and the rounded white background, and the other gets grey
-        // text and no background. With no activity, the colors stay as they were and the chosen
+        // text and no background. With no activity, the color stays as it was and the chosen
         // tab's background also becomes null.
-        when (position) {
-            0 -> {//特汇
-                activity?.getColor(R.color.text_color)?.let {
-                    mBinding.tvTimeTrade.setTextColor(it)
-                }
-                mBinding.tvTimeTrade.background =
-                    activity?.let { AppCompatResources.getDrawable(it, R.drawable.bg_white_round_6) }
-
-                activity?.getColor(R.color.grey_999999_color)?.let {
-                    mBinding.tvTraditional.setTextColor(it)
-                }
-
-                mBinding.tvTraditional.background = null
-            }
-            1 -> {//交易
-                activity?.getColor(R.color.text_color)?.let {
-                    mBinding.tvTraditional.setTextColor(it)
-                }
-
-                mBinding.tvTraditional.background =
-                    activity?.let { AppCompatResources.getDrawable(it, R.drawable.bg_white_round_6) }
-
-                activity?.getColor(R.color.grey_999999_color)?.let {
-                    mBinding.tvTimeTrade.setTextColor(it)
-                }
-                mBinding.tvTimeTrade.background = null
-            }
+        val textColor = if (selected) R.color.text_color else R.color.grey_999999_color
+        activity?.getColor(textColor)?.let {
+            tab.setTextColor(it)
+        }
+        tab.background = if (selected) {
+            activity?.let { AppCompatResources.getDrawable(it, R.drawable.bg_white_round_6) }
+        } else {
+            null
         }
     }
 
